The help-request board shows every request in one long column, and there is no way to look at only some of them. A neighbour who wants to help has to scroll past finished requests and unrelated kinds, and owners have to hunt for their own posts.

People should be able to narrow the board to open requests, to their own, or to one emoji, and see how many requests each choice holds. Offer only choices that really shorten the board. The full board stays the default, in today's order, and a freshly published request must not end up hidden by the current choice.

RequestsBoardScreen collects Repo.helpRequests into list and passes that whole list to the LazyColumn. The item count, the keys, the content types and BoardItemContent all take list directly, so the only two states of the board are "everything" and the empty state. Each request already carries what a reader would sort by, namely an emoji, a done flag and the uid of its owner, but the screen uses none of these to decide what to show.

The need grows with the board. On a board of three cards nobody misses a filter, but on a board of thirty cards a person with a trailer has to read every card to find the few that matter. The data is already on the device, so this is purely a question of presentation. I see no reason to touch Repo or to issue a different query.

ChipRow is the obvious control, because the new-request dialog in this same screen already uses it with the emojis. It takes pairs of key and label plus the selected key, which is exactly the shape I need. One row with a single selection is enough. Two independent rows, one for status and one for emoji, would allow combinations such as open 🐄 requests, but they would also take vertical space from the cards and could produce combinations that match nothing.

The labels need care. Any new word on the screen would have to go through tr, and a new translation key probably needs an entry in a table that lives elsewhere. I therefore use symbols for the choices that are not emojis: 📋 for everything, ⏳ for open requests and 👤 for my own. This fits a row whose other entries are emojis anyway. Each label also carries a count, so the choice says how much is behind it before anyone taps it.

I want the choices computed by a plain function of the list and my uid, outside the composable. boardChoices returns BoardChoice objects, each with its key, its label and the requests that stay. The label count and the cards then come from the same filtered list, so they cannot disagree. The screen remembers the result for the current list and uid, so typing in the dialog does not filter the board again.

A choice is offered only when it holds at least one request and fewer than all of them. That rule removes two kinds of useless chip: the one that leads to an empty column and the one that changes nothing. It also means a narrowed board is never empty while list has entries. The existing EmptyState can therefore stay tied to list.isEmpty(), and I do not need a second text for an empty choice.

Take a board of five requests: three 🙏, of which one is mine and done, and two open 🐄 from others. Under the present lines the LazyColumn gets a count of 5 and shows all five cards, whatever the reader is after. Under the new lines the row reads 📋 5, ⏳ 4, 👤 1, 🙏 3 and 🐄 2, with 📋 selected, and the same five cards show in the same order. Tapping 🐄 leaves two cards, in the order in which they stand on the full board.

Now take a board with a single open 🙏 request from somebody else. The open choice and the 🙏 choice both cover the whole board and the mine choice is empty, so only 📋 1 remains. The row is drawn only when there is more than one choice, so this board looks as it does today. The same holds for the moment before the first list arrives, when boardChoices gets an empty list and returns only the full-board choice.

The list is live, so a chosen kind can disappear while somebody looks at it, for example when its last request is deleted. I keep the chosen key as it is and let pickChoice fall back to the first choice, which is the full board, whenever the key is not on offer. The key is not overwritten in that case, so the choice applies again when it is next on offer. This also makes restoring work: the key lives in rememberSaveable, the list starts empty after a recreation, and the saved choice takes effect once the requests are back.

Publishing is the case that is easiest to forget. If the board is narrowed to 🔩 and I publish a 🐄 request, the new card would not appear, and it would look as if publishing had failed. choiceAfterPosting therefore returns the full board when the current choice is a different emoji, and keeps the choice otherwise. A new request belongs to me and is presumably not done, so the open and mine choices can stay. I compute this before the launch, because postHelpRequest receives the emoji state object and may well reset it. If posting fails, the board is merely wider than before, which I accept.

Scroll position needs attention too. The LazyColumn follows the key of its first visible item, so going from 🐄 back to the full board would keep the reader wherever that cow card stands instead of at the top. Scrolling inside the click handler runs before the new list is composed and can end the same way. I count the taps and scroll from a LaunchedEffect keyed on that counter, which runs after the composition with the new requests. The counter starts at 0 and the effect does nothing then, so a restored scroll position is left alone.

I considered wrapping the LazyColumn in key with the chosen key, since that also starts every choice at the top. It would throw away all cards on each tap, including those present in both views, and with them the busy state that the keyed items are there to preserve. Work still running in a card's own scope would probably be cancelled as well. The explicit list state costs a few more lines but leaves the shared cards in place.

The mine choice compares uids only when my uid is known. While Repo.myProfile still holds null, no request counts as mine, so the chip is simply absent until the profile arrives. Emojis come from REQ_EMOJIS first, in that order, followed by any other non-blank emoji found on a request. A request with an unfamiliar emoji thus gets its own chip instead of being reachable only through the full board or the open and mine choices. With many kinds present the row gets long, so it still has to be checked that ChipRow scrolls or wraps on a narrow screen.

Tests can work on the three functions without any UI. For boardChoices they should pin the keys and labels of the five-request example, the single choice for an empty and for a one-request board, the missing mine choice with a null uid, and the unchanged order of the requests. For pickChoice they should cover a key that is no longer on offer. For choiceAfterPosting they should cover the same emoji, a different emoji, and the three keys that are not emojis.

@@ -1,7 +1,9 @@
 /*
  * Builds the neighbourhood help-request board and the leaderboard. RequestsBoardScreen collects
- * Repo.helpRequests, shows each request through BoardItemContent, and holds the new-request
- * dialog's open flag, text and emoji as state objects handed to postHelpRequest. RequestCard uses
+ * Repo.helpRequests, narrows them to the choice picked in a chip row (all, open, mine or one
+ * emoji), shows each remaining request through BoardItemContent, and holds the new-request
+ * dialog's open flag, text and emoji as state objects handed to postHelpRequest. boardChoices,
+ * pickChoice and choiceAfterPosting decide what the chip row offers and shows. RequestCard uses
  * my profile and staff status to choose which actions to show and runs them in its own coroutine
  * scope. LeaderboardScreen loads three rankings at the same time, each null until loaded and empty
  * on failure, and shows the one picked by the tab. LeaderRow, Medal and GroupAvatar draw the
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.VolunteerActivism
@@ -34,12 +37,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,12 +57,61 @@
 import kotlinx.coroutines.launch
 
 /**
- * The first emoji is the default for a new request; ChipRow gets each emoji as both its key and
- * its label.
+ * The first emoji is the default for a new request. The dialog's ChipRow gets each emoji as both
+ * its key and its label; the board's ChipRow adds a count to the label.
  */
 private val REQ_EMOJIS = listOf("🙏", "🔩", "🪵", "🌾", "🐄")
 
-/** The neighbourhood board: live help requests, a new request, offers of help. */
+// Keys of the board choices that are not an emoji; an emoji choice uses the emoji as its key.
+private const val BOARD_ALL = "all"
+private const val BOARD_OPEN = "open"
+private const val BOARD_MINE = "mine"
+
+/**
+ * One way to look at the board: [key] is what ChipRow hands back, [requests] are the requests
+ * that stay, in board order.
+ */
+internal class BoardChoice(val key: String, symbol: String, val requests: List<Repo.HelpReq>) {
+    /** The symbol and the number of requests behind it, for example "🐄 3". */
+    val label = "$symbol ${requests.size}"
+}
+
+/**
+ * The choices for [list]: the full board first, then open requests, my own, and one per emoji.
+ * Apart from the full board, a choice is left out when it is empty or covers every request, so
+ * picking one always shortens the board and never empties it. While [myUid] is null nothing
+ * counts as mine.
+ */
+internal fun boardChoices(list: List<Repo.HelpReq>, myUid: String?): List<BoardChoice> {
+    // The known emojis come first in their own order, then any other emoji found on a request.
+    val emojis = (REQ_EMOJIS + list.map { it.emoji }).distinct().filter { it.isNotBlank() }
+    val narrower = listOf(
+        BoardChoice(BOARD_OPEN, "⏳", list.filter { !it.done }),
+        BoardChoice(BOARD_MINE, "👤", list.filter { myUid != null && it.uid == myUid }),
+    ) + emojis.map { emoji ->
+        BoardChoice(emoji, emoji, list.filter { it.emoji == emoji })
+    }
+    return listOf(BoardChoice(BOARD_ALL, "📋", list)) +
+        narrower.filter { it.requests.isNotEmpty() && it.requests.size < list.size }
+}
+
+/** The choice with [key], or the full board when that choice is not on offer at the moment. */
+internal fun pickChoice(choices: List<BoardChoice>, key: String): BoardChoice =
+    choices.firstOrNull { it.key == key } ?: choices.first()
+
+/**
+ * The key to show after publishing a request with [emoji]: [key] itself when the new request
+ * belongs to it, the full board when [key] is another emoji and would hide the request.
+ */
+internal fun choiceAfterPosting(key: String, emoji: String): String = when (key) {
+    BOARD_ALL, BOARD_OPEN, BOARD_MINE, emoji -> key
+    else -> BOARD_ALL
+}
+
+/**
+ * The neighbourhood board: live help requests, chips to narrow them, a new request, offers of
+ * help.
+ */
 @Composable
 fun RequestsBoardScreen() {
     val ctx = LocalContext.current
@@ -65,6 +119,18 @@
     // The board starts empty and updates whenever Repo.helpRequests emits, with this producer
     // scope handed to the collector.
     val list by produceState(emptyList<Repo.HelpReq>()) { Repo.helpRequests().collect(BoardListCollector(this)) }
+    val me by Repo.myProfile.collectAsState()
+    // The picked key is kept even while its choice is not on offer, as on the empty board at the
+    // start; shown falls back to the full board until the choice returns.
+    var choiceKey by rememberSaveable { mutableStateOf(BOARD_ALL) }
+    val choices = remember(list, me?.uid) { boardChoices(list, me?.uid) }
+    val shown = pickChoice(choices, choiceKey)
+    val listState = rememberLazyListState()
+    // Each chip tap returns the list to its top. This runs as an effect, after the new requests
+    // are composed, because the list would otherwise follow its old first card to its new place.
+    // At 0 taps nothing scrolls, so a restored position survives.
+    var choiceTaps by remember { mutableStateOf(0) }
+    LaunchedEffect(choiceTaps) { if (choiceTaps > 0) listState.scrollToItem(0) }
     // These are state objects, not delegated vars, because they are passed whole to
     // postHelpRequest.
     val adding = remember { mutableStateOf(false) }
@@ -72,13 +138,22 @@
     val emoji = remember { mutableStateOf(REQ_EMOJIS[0]) }
     Column(Modifier.fillMaxSize()) {
         TopBar(tr("req_board"), Nav::back)
+        // With the full board as the only choice there is nothing to pick, so the row is left out.
+        if (choices.size > 1) ChipRow(choices.map { it.key to it.label }, shown.key,
+            Modifier.padding(horizontal = 12.dp)) {
+            choiceKey = it
+            choiceTaps++
+        }
         Box(Modifier.weight(1f)) {
+            // A choice on offer always holds a request, so only an empty board needs this state.
             if (list.isEmpty()) EmptyState(Icons.Filled.VolunteerActivism, tr("req_empty"), tr("req_empty_hint"))
-            else LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(bottom = 88.dp)) {
+            else LazyColumn(Modifier.fillMaxSize(), state = listState, contentPadding = PaddingValues(bottom = 88.dp)) {
+                val requests = shown.requests
                 // Items are keyed by request id, so cards keep their busy state when the list
-                // reorders.
-                items(list.size, BoardItemsKey({ (it as Repo.HelpReq).id }, list), BoardItemsContentType(BoardItemsNullKey, list)) {
-                    BoardItemContent(list, it)
+                // reorders or when another choice shows them too.
+                items(requests.size, BoardItemsKey({ (it as Repo.HelpReq).id }, requests),
+                    BoardItemsContentType(BoardItemsNullKey, requests)) {
+                    BoardItemContent(requests, it)
                 }
             }
             // The button floats over the list's bottom end; the list's 88 dp bottom padding lets
@@ -101,7 +176,11 @@
             }
         },
         confirmButton = {
-            TextButton({ scope.launch { postHelpRequest(ctx, text, emoji, adding) } }, enabled = text.value.isNotBlank(),
+            TextButton({
+                // Read before the launch, since postHelpRequest is handed the emoji state itself.
+                choiceKey = choiceAfterPosting(shown.key, emoji.value)
+                scope.launch { postHelpRequest(ctx, text, emoji, adding) }
+            }, enabled = text.value.isNotBlank(),
                 content = ComposableSingletonsMore.publishButtonLabel)
         },
         dismissButton = { TextButton({ adding.value = false }, content = ComposableSingletonsMore.cancelButtonLabel) },
